When the match filter options come back without a body, without some of their lists, or unreadable, the log barely helps: at most a bare stack trace, with no tab named. Make each of these outcomes traceable per tab, so an empty or unopened filter screen can be explained.

Once the options response arrives, I see three outcomes that are hard to tell apart afterwards. If getJsonObject gives null, the method returns without a trace and the filter screen stays closed. If a JSONException is thrown, only the stack trace is printed, with nothing about which tab was loading. If the body is there but lacks one of the expected arrays, the screen still opens and nothing records that a list came back short. That last case matters most, because an empty list probably makes the next tap on the filter action fetch the options again.

I want one line per outcome, each carrying the tab index, written through Logger.logEvent under the tag loadFilterOptions. For the successful case I prefer a single summary over a message per missing key, since it also shows an array that arrived with no items, which a check for missing arrays alone would pass over. The summary reads the arrays from options again instead of using list sizes, because a size of 0 cannot separate an absent array from an empty one. It walks lists.size() rows of keys, so a tab with fewer lists does not report a key it never uses.

Take tab 1 with a body where cities is absent, ball_type has two entries and inning is an empty array, assuming those are the first three keys. Today the screen opens and these lines say nothing. With the summary, the log holds "tab = 1, cities = missing, ball_type = 2, inning = 0". For a null body on tab 2, today's silent return becomes "tab = 2, no JSON body", followed by the same return.

The summary is written just before openMatchFilter, so it is there even if opening the screen fails. The stack trace stays, and the comment in the catch block has to change because printing is no longer all that happens. A test should pin down the missing versus 0 distinction, and that a null body still does not open the screen.

@@ -303,6 +303,8 @@
                     // With no JSON body the lists stay as they were and the filter screen is not
                     // opened.
                     if (options == null) {
+                        // Logged because the user sees nothing happen in this case.
+                        Logger.logEvent("loadFilterOptions", "tab = " + tab + ", no JSON body");
                         return;
                     }
                     List<ArrayList<FilterModel>> lists = tabFilters(tab);
@@ -325,9 +327,21 @@
                                     : new FilterModel(item.optString(keys[k][1]), item.optString(keys[k][2]), false));
                         }
                     }
+                    // One line per response with the number of options under each key. An array the
+                    // server left out is logged as missing, which tells it apart from one sent
+                    // with no items.
+                    StringBuilder summary = new StringBuilder("tab = " + tab);
+                    for (int k = 0; k < lists.size(); k++) {
+                        JSONArray items = options.optJSONArray(keys[k][0]);
+                        summary.append(", ").append(keys[k][0]).append(" = ")
+                                .append(items == null ? "missing" : String.valueOf(items.length()));
+                    }
+                    Logger.logEvent("loadFilterOptions", summary.toString());
                     ((NewsFeedActivity) getActivity()).openMatchFilter(MatchesFragmentHome.this);
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the filter screen is then not opened.
+                    // A parse error is logged with its tab and printed, and the filter screen is
+                    // then not opened.
+                    Logger.logEvent("loadFilterOptions", "tab = " + tab + ", parse error: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
